The language picker tests restart the app only under the system language it was already running with. A phone's language can also change while the app is closed, and then the app hears nothing until its next start. We need coverage for that start in all three states: a picked language stays, following the system shows the new language, and the default language stays English. A picked language should also be shown to ignore a system change while the app runs. The restart step should fail if the old language was never cleared, because today that would go unnoticed.

The present restart is two calls inside one test: LanguageManager.applyLocale with Locale.getDefault(), then AppInitializer.init. It stands for a new process, but always one that starts in whatever the JVM default happens to be at that moment. Nothing there moves the device to another language between the two runs, so the case where the system language changes while the app is closed has no coverage.

That case differs from the one systemLanguageChangesTo plays. Its comment says a broadcast lets the app's receivers react, which only makes sense for a running app. An app that is not running has to work out the right language during its start, from what it saved and from the locale it finds. A regression there could leave every existing assertion green and still show the wrong language on the first screen after a reboot.

There is also a soft spot in the restart itself. Just before it, the test asserts that shownLanguage() is "de", and just after it asserts "de" again. The comment claims that applyLocale has reset the configuration in between, but nothing checks it. If applyLocale did nothing, the configuration would simply stay German, init would have nothing to restore, and the last assertion would still pass.

Locale.getDefault() adds to that doubt. If applying a pick also moved the JVM default, the value read there would be German and the reset would be a reset to German. I don't know that it does, and it may well not, but the test should not depend on it. The class already holds systemLocale, taken when the test instance is built, so the first test can name that value outright.

I therefore want one helper, restartsUnder, that takes the system locale for the new process. It sets the JVM default, calls applyLocale with the same locale, asserts that the app now shows that language, and only then runs AppInitializer.init. Setting the default matters as much as the configuration, because code that follows the system probably reads Locale.getDefault(). The helper sends no broadcast, which is one difference from systemLanguageChangesTo. Adding a flag to that function instead would blur two events that the app meets in different ways.

With German saved and an English device, the present lines go from "de" to an unchecked state and back to "de". Under the new lines the middle state is pinned: the configuration has to read "en" before init runs, and "de" afterwards. Were the reset broken, the present test would pass, while the new one would stop at the check with "en" expected and "de" found.

For a changed system I use French at the restart with German saved. The helper sees "fr" first, and after init the app must show "de" with "de" still stored. The same test first switches the system to Japanese while the app runs and expects "de", since the existing assertion for a system change covers the pinned default language but not a language somebody chose from the list. Using two foreign locales keeps a leftover from the first step from passing as the result of the second.

The other two states each get their own test. With following the system, a restart under French must end at "fr" and the stored value must still be "default", so a start that quietly turned the followed language into a fixed pick would be caught. With the default language, a restart under Japanese must end at "en" with "en" stored. I keep them apart because the screen opened before the simulated restart stays alive, and its labels may no longer match the strings that app.getString returns after the locale has moved.

The default-language test taps the follow option first and then the default button. On a fresh profile the default might already count as selected, and I would rather not rest the test on how the screen treats a tap on the current choice. Asserting "en" from saved() before the restart proves that the choice was really stored. German is picked with VIP, through the search field, so the row is on screen without scrolling.

What remains to be checked is that the start reads the system locale afresh when following it. If some part of the app kept the locale from an earlier run in a static field, the French case could fail in this single JVM although a real new process would be fine. I think that is unlikely, and a failure would at least point at the right spot. The file's opening comment also has to change, since systemLanguageChangesTo is no longer the only thing that moves the default Locale; the restore after each test already covers the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the in-app language picker reached through the account page. They cover
  * searching the list, picking a language, how a pick survives a restart, and how it reacts to
- * system locale changes. Each test signs in, waits until the stored VIP flag matches and the user
- * info has been fetched, then walks to the screen. The default Locale is restored after every test
- * because systemLanguageChangesTo changes it for the whole JVM.
+ * system locale changes, made while the app runs or between two runs. Each test signs in, waits
+ * until the stored VIP flag matches and the user info has been fetched, then walks to the screen.
+ * The default Locale is restored after every test because systemLanguageChangesTo and restartsUnder
+ * change it for the whole JVM.
  */
 package theme
 
@@ -61,6 +62,8 @@
 
     private val run = AppRun(compose)
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The system locale a test starts with, read before anything can change the default. */
     private val systemLocale = Locale.getDefault()
 
     @After
@@ -90,6 +93,18 @@
 
     private fun shownLanguage() = app.resources.configuration.locales[0].language
 
+    /**
+     * The app starting in a new process on a device whose language is [system]. Unlike
+     * [systemLanguageChangesTo] it sends no broadcast: an app that is not running hears of no change.
+     */
+    private fun restartsUnder(system: Locale) {
+        Locale.setDefault(system)
+        LanguageManager.applyLocale(app, system)
+        // Nothing of the previous run may be left, or it would pass for what the start brings back.
+        assertEquals(system.language, shownLanguage())
+        AppInitializer.init(app)
+    }
+
     private fun systemLanguageChangesTo(locale: Locale) {
         Locale.setDefault(locale)
         // The broadcast lets app receivers react as they would to a real system change, and idle()
@@ -119,11 +134,9 @@
         assertEquals("de", run.activity.resources.configuration.locales[0].language)
         assertEquals("de", shownLanguage())
 
-        // a new process: the system's locale in memory, then the app's start
-        LanguageManager.applyLocale(app, Locale.getDefault())
-        // applyLocale has just reset the configuration to the system locale, so only
-        // AppInitializer.init can bring back the saved "de".
-        AppInitializer.init(app)
+        // The restart begins in the system locale, so only the app's start can bring back the
+        // saved "de".
+        restartsUnder(systemLocale)
         assertEquals("de", shownLanguage())
     }
 
@@ -150,4 +163,47 @@
         // The default language pins English, so the later switch to Japanese is not followed.
         assertEquals("en", shownLanguage())
     }
+
+    @Test
+    fun aPickedLanguageIgnoresSystemChangesWhileRunningAndBetweenRuns() {
+        openLanguageScreen(vip = true)
+        compose.onNode(hasSetTextAction()).performTextInput("deut")
+        compose.onNodeWithText("Deutsch").performClick()
+        compose.waitForIdle()
+        assertEquals("de", saved())
+
+        systemLanguageChangesTo(Locale.JAPANESE)
+        assertEquals("de", shownLanguage())
+
+        restartsUnder(Locale.FRENCH)
+        assertEquals("de", shownLanguage())
+        assertEquals("de", saved())
+    }
+
+    @Test
+    fun followingTheSystemShowsALanguageSetWhileTheAppWasClosed() {
+        openLanguageScreen(vip = false)
+        compose.onNodeWithText(app.getString(R.string.follow_system_language)).performClick()
+        compose.waitForIdle()
+
+        restartsUnder(Locale.FRENCH)
+        assertEquals("fr", shownLanguage())
+        // Still following: the start must not turn French into a pick.
+        assertEquals("default", saved())
+    }
+
+    @Test
+    fun theDefaultLanguageStaysWhenTheSystemChangesWhileTheAppWasClosed() {
+        openLanguageScreen(vip = false)
+        // Following the system first makes the default language a real change of choice.
+        compose.onNodeWithText(app.getString(R.string.follow_system_language)).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(app.getString(R.string.default_language_button)).performClick()
+        compose.waitForIdle()
+        assertEquals("en", saved())
+
+        restartsUnder(Locale.JAPANESE)
+        assertEquals("en", shownLanguage())
+        assertEquals("en", saved())
+    }
 }
